The animated screens can draw from two threads at once, or freeze while still visible. When a screen is hidden and shown again quickly, the old render thread may still be sleeping or drawing while the new one already runs `init()`, so frames and setup overlap. A stale thread that gets interrupted also stops the newer loop that belongs to the visible screen. Hiding the screen does not wake a thread that is sleeping, so it lingers for up to a full frame delay. The fix should ensure that only the current loop ever draws, that a stale loop leaves promptly, and that the current loop is never cancelled by an old one.

`LoopCanvas` runs its render loop in a thread created in `showNotify()`. The volatile `thread` field is the only thing that says which loop is current. `hideNotify()` sets it to null. `run()` keeps looping while `thread == Thread.currentThread()`. Each pass calls `nextDelay()` and then `render()`, and then sleeps for `currentDelay` with `Thread.sleep`. The comment on `hideNotify()` states the contract openly: the old loop exits "after its current frame". It does not exit straight away.

That lag is where the trouble lies. Take the default `frameDelay` of 100 and a screen that is hidden and shown again within, say, 30 ms. This happens when a system dialog or an incoming call covers the canvas briefly. The old thread is inside `Thread.sleep(100)`. `showNotify()` records a new thread and starts it, and the new thread runs `init()` at once. About 70 ms later the old thread wakes and sees the mismatch. If the timing falls differently, the old thread is inside `render()` while the new one is inside `init()`. LabCanvas and SlideShow override `init`, `nextDelay` and `render`. They were probably written on the assumption that those methods run on one thread, one call after another. Today nothing guarantees that.

The second defect is in the `InterruptedException` handler, which calls `hideNotify()`. That method clears `thread` without checking whose thread is recorded. Suppose an old loop is interrupted after a new loop has been recorded. The old thread then nulls the new loop's entry, and the new loop stops after its next frame. The screen stays visible and frozen, and no `showNotify()` comes to restart it. The handler also runs `System.gc()` from the render thread, which was never the point of the handler.

I want two guarantees. First, frame work from different loop threads never overlaps. Second, a stale loop never changes the state of the current one. Hiding the screen should also let a sleeping loop leave promptly instead of after a whole frame delay.

For the first guarantee I use a private `frameLock` monitor, taken only by loop threads. `init()` runs under it. So does each pass of `nextDelay()` plus `render()`, and the `thread == current` check is repeated inside the lock. A new loop that arrives while the old one is mid-frame waits on the lock. When it gets the lock, either the old frame has finished or the old thread has seen the mismatch and left. The UI thread never takes `frameLock`. So `hideNotify()` and `showNotify()` cannot block behind a long render, and they cannot deadlock against a subclass render that waits on the event thread.

For prompt exit I considered `Thread.interrupt()`. It is missing from CLDC 1.0, and a MIDP 2.0 device may run that. So I replace the sleep with `wait` on a second small monitor, `sleepLock`. `hideNotify()` and `showNotify()` change `thread` while holding `sleepLock` and then call `notifyAll()`. The loop checks `thread == current` inside `sleepLock` before it waits. Because of that, a notify that comes between the check and the wait cannot be lost: the notifier cannot enter the monitor until the waiter has released it by waiting. The lock order is always `frameLock` before `sleepLock` and never the reverse. That holds even if a subclass calls `onHide()` from `render()`, so the two locks cannot deadlock.

One edge case matters here. `Thread.sleep(0)` returns at once, but `wait(0)` means wait forever. If a subclass returns 0 from `nextDelay()` to ask for the next frame immediately, a plain `wait(currentDelay)` would hang the loop. So I wait only when the delay is positive, and otherwise call `Thread.yield()`. That matches today's behaviour for a zero delay. A negative delay still breaks out of the loop before any render, as now.

The interrupt handler now just breaks out of the loop. A loop that is interrupted stops itself and nothing else, and it does not touch `thread`. The `currentDelay = frameDelay` reset after the wait stays where it was, and so does the negative-delay exit. `init()` also keeps its existing rule of one call per loop thread. The only difference is that a loop that finds itself stale once it gets the lock returns without calling `init()`. That is the intended outcome, because that screen instance is already hidden again.

Here are two cases, before and after. Case one: hide, then show again 30 ms later, with `frameDelay` at 100. Today the old thread sleeps for about 70 ms more and may overlap the new `init()`. With the change, `hideNotify()` notifies `sleepLock` and the old thread wakes at once. The old thread sees that `thread` is now null and exits. The new thread's `init()` runs under `frameLock`, so it runs only when the old thread is not inside a frame. Case two: an old thread is interrupted while a new loop is current. Today `thread` becomes null and the visible screen stops animating. With the change, only the old thread leaves, and `thread` still names the new loop.

The callers keep compiling and behaving as before. LabCanvas and SlideShow override `init`, `nextDelay` and `render`, call `super.onHide()`, `super.onShow()` and `super.display(...)`, and switch to full screen after `display`. None of these signatures changes. The class javadoc and the comments on `hideNotify()` and on the `thread` field describe the old timing. I update them so they say the loop is woken and that frames are serialised.

A test would need a small subclass that counts calls and records the current thread in `init`, `nextDelay` and `render`. It should show that no two threads are ever inside those methods at once across a hide–show cycle. It should show that after `hideNotify()` the loop thread ends well within one `frameDelay`. It should check that interrupting a stale loop leaves the current loop running, and that a `nextDelay()` of 0 does not hang the loop.

@@ -7,6 +7,7 @@
 
 /**
  * Base for animated screens. The render loop runs in its own thread while the canvas is visible.
+ * Frames of a stale loop never overlap with init or frames of the current loop.
  */
 public abstract class LoopCanvas  extends GameCanvas
     // Реализуем интерфейс для работы в отдельном потоке
@@ -26,8 +27,15 @@
 
     // Для работы в отдельном потоке требуется указание текущего потока.
     // Записываем текущий поток в это поле при вызове showNotify()
-    // (и обнуляем - при hideNotify()).
+    // (и обнуляем - при hideNotify()). Меняется только под sleepLock.
     private volatile Thread thread;
+
+    // Монитор кадров: init(), nextDelay() и render() разных потоков
+    // не выполняются одновременно. Берут его только потоки цикла.
+    private final Object frameLock = new Object();
+
+    // Монитор ожидания между кадрами: смена потока будит спящий цикл.
+    private final Object sleepLock = new Object();
 
     public LoopCanvas() {
         // false keeps ordinary key events delivered, besides getKeyStates polling.
@@ -36,20 +44,28 @@
     }
 
     /**
-     * Clearing thread makes the loop in run see a mismatch and exit after its current frame.
+     * Clearing thread wakes the loop in run; it sees a mismatch and exits without another frame.
      */
     protected void hideNotify() {
-        // Завершаем этим работу потока
-        thread = null;
+        // Завершаем этим работу потока и будим его, если он ждёт
+        synchronized (sleepLock) {
+            thread = null;
+            sleepLock.notifyAll();
+        }
         // Позволяем системе собрать мусор, пока
         // игра стоит на паузе
         System.gc();
     }
 
     protected void showNotify() {
-        // Создаём и запускаем новый поток для отрисовки
-        thread = new Thread(this);
-        thread.start();
+        // Создаём и запускаем новый поток для отрисовки;
+        // прежний поток, если он ещё ждёт, будим, чтобы он завершился
+        Thread next = new Thread(this);
+        synchronized (sleepLock) {
+            thread = next;
+            sleepLock.notifyAll();
+        }
+        next.start();
     }
     /** A new screen mode may give the canvas a new buffer, so the graphics are taken again. */
     public void setFullScreenMode(boolean mode) {
@@ -65,21 +81,38 @@
     
     /** Создание отдельного игрового потока для отображения на экране */
     public void run() {
-        this.init();
+        Thread current = Thread.currentThread();
+        // Ждём, пока прежний поток закончит свой кадр
+        synchronized (frameLock) {
+            if (thread != current) return;
+            this.init();
+        }
         // The loop runs only while this thread is the one recorded; a negative delay from
         // nextDelay also ends it.
-        while (thread == Thread.currentThread()) {
-            currentDelay = nextDelay();
-            // Код завершения работы
-            if (currentDelay < 0) break;
-            render();
+        while (thread == current) {
+            synchronized (frameLock) {
+                if (thread != current) break;
+                currentDelay = nextDelay();
+                // Код завершения работы
+                if (currentDelay < 0) break;
+                render();
+            }
             try {
-                Thread.sleep(currentDelay);
+                if (currentDelay > 0) {
+                    synchronized (sleepLock) {
+                        // Проверка под монитором: уведомление не потеряется
+                        if (thread == current) sleepLock.wait(currentDelay);
+                    }
+                } else {
+                    // wait(0) ждал бы бесконечно, поэтому лишь уступаем процессор
+                    Thread.yield();
+                }
                 // После очередной отрисовки восстанавливаем штатную задержку
                 currentDelay = frameDelay;
             } catch (InterruptedException error) {
-                // При исключении также завершаем поток
-                hideNotify();
+                // При исключении завершаем только этот поток,
+                // не трогая поток, запущенный позже
+                break;
             }
         }
     }
